Composter registration accepts entries that make no sense. A block with no item form resolves to air, and air then lands in the shared composter table as if it were an input, even though an empty stack also counts as air. A chance of zero, a negative one, one above 1 or NaN is stored without complaint too.

Blocks without an item form should be left out of the table, and startup should carry on. A chance that is not above 0 and at most 1 should fail at registration with an IllegalArgumentException naming the item and the value. Valid entries must register as they do now.

Today addCompostable is a bare put: whatever ItemLike it receives becomes the key in ComposterBlock.COMPOSTABLES, and whatever float it receives becomes the value. Its own comment says that the value is stored as given, without range checks. That is fine while every entry is correct, but the table is written by hand and the map is shared with the whole game, so one bad entry changes composter behaviour beyond this mod.

The less obvious gap is in the key. Block fields go through asItem before they reach the method, and in Minecraft a block with no registered item form answers that call with Items.AIR, not with null or an exception. The put therefore succeeds and air becomes compostable. Air is also what an empty ItemStack reports as its item, so a composter that checks the map for the held item would probably accept an empty hand. Several such blocks would also share that one key, each overwriting the last.

The two faults deserve different answers. A block without an item is a legitimate thing to have, and I can't rule out that one of the listed blocks is like that, so throwing could stop a game that starts today. Leaving the entry out costs nothing, since nobody can insert an item that doesn't exist. A chance outside the range is different: it can only be a typo in this table, and clamping it would hide the typo behind a plausible number. An IllegalArgumentException carrying the item and the value points straight at the line to fix.

I want both checks inside addCompostable and not at the call sites, because every entry passes through that method and a later addition is covered automatically. The method resolves the item form itself and uses that as the key. For an Item, asItem returns the same object, so entries that are already items keep their key. If someone later passes a block directly, it is stored under the item a player holds and not under the block. One side effect is that an item field still null at this point fails at once with a NullPointerException, where the plain put would probably have taken the null key. The class comment already requires those fields to be filled first, so I accept that.

Take highChanceCompostableEighth, registered with 0.65F. If it has an item form, both the present code and the new code store that item with 0.65F. If it has none, the present code stores air with 0.65F, while the new code stores nothing and moves on to the next entry. Now suppose fullChanceCompostableItem were mistyped as 10.0F: today 10.0F goes into the map unnoticed, whereas the new check throws before the map is touched. The real value, 1.0F, passes because the upper bound is inclusive.

Zero is rejected because an entry exists to give an input some chance of raising the level, and zero gives it none. NaN needs care: a test written as v <= 0 or v > 1 lets it through, since every comparison with NaN is false. I therefore negate the valid range, which catches it. The chance is checked before the air test, so a wrong number is reported even when the block has no item. Registering an item twice still keeps the later chance.

The comments have to follow. The class comment should say that item forms must be registered too, because running too early would now drop block entries quietly instead of filing them under air. The remark about asItem should explain what happens to a block without an item. Tests should pin down that air is absent from the map after registration, that a known item keeps its chance, and that 0, a negative value, a value just above 1 and NaN each throw while 1.0F is accepted. Since addCompostable is private, the chance cases need reflection or a small change of access.

@@ -1,22 +1,38 @@
 /*
  * Adds this mod's blocks and items to the composter's table of accepted inputs, each with the
  * chance that one insertion raises the composter's fill level. registerCompostables makes one
- * addCompostable call per entry, and each call writes straight into the shared
+ * addCompostable call per entry, and each accepted call writes straight into the shared
  * ComposterBlock.COMPOSTABLES map. It must therefore run after the ModBlocks, ExotelBlocks and
- * ModItems fields hold their objects.
+ * ModItems fields hold their objects, and after the item forms of the blocks are registered: a
+ * block without an item form resolves to air, and air is never entered in the map.
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 public class CompostingRegistrar {
     /**
-     * A plain map put, so registering the same item twice keeps only the later chance. The value
-     * is stored as given, without range checks.
+     * Enters the item form of itemLike with its chance. Registering the same item twice keeps
+     * only the later chance. A block that has no item form resolves to air and is left out,
+     * because air is also the item of an empty stack and must not count as a composter input.
+     *
+     * @throws IllegalArgumentException if the chance is not above 0 and at most 1; the map is
+     *         then left untouched
      */
     private static void addCompostable(final ItemLike itemLike, final float v) {
-        ComposterBlock.COMPOSTABLES.put(itemLike, v);
+        final Item item = itemLike.asItem();
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(v > 0.0F && v <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Compost chance for " + item + " must be above 0 and at most 1, but was " + v);
+        }
+        if (item == Items.AIR) {
+            return;
+        }
+        ComposterBlock.COMPOSTABLES.put(item, v);
     }
 
     public static void registerCompostables() {
@@ -48,7 +64,8 @@
         addCompostable(ModBlocks.lowChanceCompostableFourteenth.asItem(), 0.3F);
         addCompostable(ModBlocks.highChanceCompostableEighth.asItem(), 0.65F);
         // Item fields are passed as they are, while block fields go through asItem to get the item
-        // form that players actually insert.
+        // form that players actually insert. For a block without an item form asItem gives air;
+        // addCompostable skips such an entry, so the chance given for it has no effect.
         addCompostable(ModItems.fullChanceCompostableItem, 1.0F);
         addCompostable(ModItems.veryHighChanceCompostableItem, 0.85F);
         addCompostable(ModBlocks.veryHighChanceCompostable.asItem(), 0.85F);
